The delete checkbox goes wrong in two cases when the form is stored. If the delete state could not be read when the form opened, a user can tick the box and store, but later unticking it and storing again does nothing, so the content stays deleted. If the state could be read, every store writes it again even when nobody touched the box, which can overwrite a state set elsewhere in the meantime. Storing should write the delete state only when the user has actually changed it, and a change should always take effect, including undoing an earlier one.

The present storeSelf decides whether to write from two things: whether the state was ever read, held in deleteStateRead, and whether the box is checked now. It returns early only when the read failed and the box is unchecked. In every other case it calls setPolicyDeleteState, which either deletes or undeletes the parent content. Neither input says whether the user changed anything, and that is the question a store should ask.

The first consequence is a change that gets lost. Suppose isDeleted throws a CMException when the widget starts. The box shows unchecked and deleteStateRead stays false. The user ticks the box and stores: the guard sees a checked box, so delete is called. The user then unticks it and stores again. Now deleteStateRead is still false and the box is unchecked, so the guard returns and undelete is never called. The widget has itself written the deleted state and so knows what it is, but it still treats the state as unknown.

The second consequence is a write nobody asked for. Suppose the read succeeds and gives false, and the user edits some other field and stores. deleteStateRead is true, so the guard does not apply, and undelete is called on content that was never deleted. Usually that is only redundant. But if some other code has deleted the content through the same policy since the box was filled, this store quietly undoes it. The mirror case exists too: a box that started checked deletes the content again on each store, even if something else has restored it.

Both come from remembering the wrong fact. What the widget needs to remember is the state the box was last in agreement with, so I replace deleteStateRead with knownDeleted, which holds that value. storeSelf compares the box with it and returns when they are equal. After a successful write the value moves to what was just written. One boolean is enough, because a failed read makes the box show unchecked and knownDeleted false, so leaving it alone still writes nothing, exactly as now.

Running the two examples again: after the failed read knownDeleted is false. Ticking gives true against false, so delete is called and knownDeleted becomes true. Unticking gives false against true, so undelete is called and knownDeleted becomes false again. In the second example the read gives false, the box is false, and the store returns without touching the policy. With a box that starts checked and is unticked, false differs from true and undelete is called, which matches today's result.

A smaller repair would be to set deleteStateRead to true after a write. That cures the lost untick but leaves the unrequested writes in place. Another option is to call isDeleted again at store time and write if the box disagrees. I prefer not to, because it cannot tell a user's change from a change made elsewhere: an untouched box would differ from the fresh state and still overwrite it. It would also bring the read failure back into storing, where I would have to decide again what an unknown state means.

Where knownDeleted is updated matters. I put the assignment at the end of setPolicyDeleteState, after the delete or undelete call. If either throws a CMException, the assignment is not reached, the exception goes to the caller as before, and the next store sees the same difference and tries again. Updating it before the write would make a failed deletion look finished. The reading method now returns the state instead of setting the box, so initSelf can give the box and knownDeleted the same value from a single read. The warning and the fallback to false on failure stay the same.

One limitation remains. If the read fails on content that really is deleted, the box shows unchecked and a user who wants to restore it must first tick and store, then untick and store. At present even that second step has no effect, so this is an improvement. There is also something to check outside this class: content that is stored with an untouched, unchecked box no longer gets an explicit undelete. I expect a missing state to count as not deleted, since the box already shows whatever isDeleted returns for such content, but I would confirm that nothing relies on the explicit write.

A test should pin down the sequences rather than single stores. With a readable false state, an untouched store makes no call to delete or undelete; ticking, storing twice, then unticking and storing gives exactly one delete followed by one undelete. With a failing read, an untouched store writes nothing, while tick, store, untick, store gives a delete and then an undelete. Finally, a delete that throws on the first store must be attempted again on the second with the box still ticked.

@@ -23,7 +23,13 @@
     private DeleteState deleteState = new DeleteState();
     private Policy parentPolicy;
     private OCheckbox checkbox;
-    private boolean deleteStateRead;
+
+    /**
+     * The delete state that the checkbox last agreed with: the state read when the widget was
+     * initialised, or the state most recently written by this widget. It is false if the state
+     * could not be read, which is also what the checkbox shows in that case.
+     */
+    private boolean knownDeleted;
 
     @Override
     public void initSelf(OrchidContext oc) throws OrchidException {
@@ -35,8 +41,10 @@
 
         checkbox = new OCheckbox();
         
-        // The initial state is set before the checkbox is added and initialised as a child.
-        setCheckboxDeleteStateFromPolicy();
+        // The initial state is set before the checkbox is added and initialised as a child. The
+        // checkbox and the state it is compared with when storing come from the same read.
+        knownDeleted = readPolicyDeleteState();
+        checkbox.setChecked(knownDeleted);
 
         // Only editable in edit mode (mode 2)
         if (2 != getContentSession().getMode()) {
@@ -48,15 +56,23 @@
 
     @Override
     public void storeSelf() throws CMException {
-         if (!deleteStateRead && !checkbox.isChecked()) {
-             return;
-         }
-         setPolicyDeleteState(checkbox.isChecked());
+        boolean delete = checkbox.isChecked();
+
+        // Without a change by the user there is nothing to store. Writing anyway could overwrite a
+        // state that was set by someone else after the checkbox was filled in.
+        if (delete == knownDeleted) {
+            return;
+        }
+
+        setPolicyDeleteState(delete);
     }
 
     /**
      * Each call writes a state: a checked box deletes the parent content and an unchecked box
      * undeletes it. The parent policy must also be a Content for the cast to succeed.
+     *
+     * The written state is remembered only if the write succeeds, so that a failed write is
+     * attempted again by the next store.
      */
     private void setPolicyDeleteState(boolean delete) throws CMException {
         if(delete) {
@@ -65,22 +81,23 @@
         else {
             deleteState.undelete((Content)parentPolicy);
         }
+
+        knownDeleted = delete;
     }
 
-    private void setCheckboxDeleteStateFromPolicy() {
-        boolean deleted = false;
-        
-        // If the state cannot be read, the box shows unchecked, and a later store with the box
-        // left unchecked writes no state.
+    /**
+     * If the state cannot be read it is taken as not deleted: the box then shows unchecked, and a
+     * later store with the box left unchecked writes no state.
+     */
+    private boolean readPolicyDeleteState() {
         try {
-            deleted = deleteState.isDeleted((ContentRead)parentPolicy);
-            deleteStateRead = true;
-        } 
+            return deleteState.isDeleted((ContentRead)parentPolicy);
+        }
         catch (CMException e) {
             logger.log(Level.WARNING, "Unable to read DeleteState for " + parentPolicy, e);
+
+            return false;
         }
-        
-        checkbox.setChecked(deleted);
     }
 
 }
